Both trust delegates always come from whatever TrustManagerFactory algorithm is the default at the moment init runs. If SHTrustProvider.register has already replaced that default, the delegates come from the wrong factory. Callers should be able to name the algorithm explicitly, so that call order stops mattering.

Right now `getDefaultTrustManager` and `getSHTrustManager` each call `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`. The header comment warns that this reads the `ssl.TrustManagerFactory.algorithm` property, and that `SHTrustProvider.register` replaces that property. So the result depends on whether SSLManager happens to call `init` before or after registration. If it runs afterwards, the factory asked for both delegates is probably the provider's own, and that provider hands out `SHTrustManager.INSTANCE`. That instance is either null or the previous instance, which is not a sensible delegate. `reloadSHTrustManager` also goes through `getSHTrustManager`, so a reload after registration has the same problem even when `init` ran first.

I want an explicit algorithm that `init` can take and that both lookups honour. I'm adding `init(KeyStore, String)` and keeping the algorithm in a static field next to the static default delegate, since `init` already treats `defaultTrustManager` as process-wide. A small helper returns that algorithm, or `getDefaultAlgorithm()` when it is null. Both `getInstance` calls use the helper. The existing `init(KeyStore)` delegates with null, so the single-argument call in SSLManager behaves exactly as today. A later `init(ks)` also clears any algorithm pinned earlier, which matches "calling init again replaces both". I prefer this over reading the algorithm once inside the constructor: the default delegate is static and built before the constructor runs, so the choice has to be made in `init`.

Example: the property has been switched by `register`. `init(ks)` still asks `getDefaultAlgorithm()` and gets the switched value. `init(ks, "PKIX")` builds both delegates from the PKIX factory, whatever the property says, and `reloadSHTrustManager` keeps using PKIX. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`. That lands in the existing catch blocks, which print it and leave the delegates null, the same as any other failure today. I leave that path alone.

The header comment describes the lookup, so it has to mention the explicit algorithm. A test should set the property to something else, call `init(ks, "PKIX")`, and check that trust checks still succeed for a chain signed by a keystore certificate. It should also check that `init(ks)` keeps following `getDefaultAlgorithm()`.

@@ -2,9 +2,10 @@
  * Combines two X509TrustManager delegates, one built from a supplied keystore and one from the
  * JVM's default trust store; a chain passes if either accepts it. init must run before INSTANCE is
  * used, because it fills the static default delegate and creates the shared instance. Both
- * delegates are looked up with TrustManagerFactory.getDefaultAlgorithm(). That reads the
- * ssl.TrustManagerFactory.algorithm property, which SHTrustProvider.register replaces, so the
- * order of init and register decides which factory they come from.
+ * delegates are looked up with the algorithm passed to init, or with
+ * TrustManagerFactory.getDefaultAlgorithm() when none is passed. That reads the
+ * ssl.TrustManagerFactory.algorithm property, which SHTrustProvider.register replaces, so without
+ * an explicit algorithm the order of init and register decides which factory they come from.
  */
 package utils.ssl.sslmanager.signingtools;
 
@@ -30,6 +31,7 @@
 
     private X509TrustManager extendedTrustManager;
     private static X509TrustManager defaultTrustManager;
+    private static String trustAlgorithm;
     private final KeyStore shKeystore;
 
     /**
@@ -37,8 +39,22 @@
      * and every SHTrustManager object shares the new default.
      */
     public static void init(KeyStore shKeystore) {
+        init(shKeystore, null);
+    }
+
+    /**
+     * Like init(KeyStore), but both delegates come from the given TrustManagerFactory algorithm
+     * (for example "PKIX"), so the order relative to SHTrustProvider.register no longer matters.
+     * A null algorithm falls back to TrustManagerFactory.getDefaultAlgorithm().
+     */
+    public static void init(KeyStore shKeystore, String algorithm) {
+        trustAlgorithm = algorithm;
         defaultTrustManager = getDefaultTrustManager();
         INSTANCE = new SHTrustManager(shKeystore);
+    }
+
+    private static String getTrustAlgorithm() {
+        return trustAlgorithm != null ? trustAlgorithm : TrustManagerFactory.getDefaultAlgorithm();
     }
 
     /**
@@ -47,7 +63,7 @@
      */
     private static X509TrustManager getDefaultTrustManager() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(getTrustAlgorithm());
             tmf.init((KeyStore) null);
 
             for (TrustManager tm : tmf.getTrustManagers()) {
@@ -116,7 +132,7 @@
      * null if there is none.
      */
     private X509TrustManager getSHTrustManager(KeyStore shKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(getTrustAlgorithm());
         tmf.init(shKeyStore);
 
         System.out.println("[SHTrustManager] Initialising SH keystore with " + shKeyStore.size() + " certificates");
